The goal built from a minimal cut set ignores whether a wrong-execution or wrong-input event sits in the cut set as true or false. Either way it becomes a required fault. Exception events already respect polarity: a false exception means "not thrown".

A negated wrong execution or wrong input should therefore mean the trace must not contain that fault. Today the search is told to demand the very failure the cut set rules out, so it chases or reports traces that do not match the cut set.

Every cut-set event should be placed by its polarity.

`parse` walks `mcs.getContainedEvents()` and sorts each event into two lists. The `faults` list holds trace events the search must see. The `excludeEvents` list holds trace events whose appearance turns the goal into a violation. Only the `EThrowException` branch asks `mcs.isTrue(event)`. The `EWrongExecution` and `EWrongArtifactWhenStarted` branches call `faults.add(traceEvent)` without condition.

The exception comment already says that an exception event can sit there as true or false. Both other branches assume those events are always true. So a cut set that holds a wrong execution false is treated exactly like one that holds it true. That is the bug: the goal requires a fault that the cut set says did not happen.

Take a cut set containing an `EThrowException` for step instance S and exception X held true, plus an `EWrongExecution` for step instance T and artifact A held false. Today `faults` gets the exception event for S/X and the wrong-exec event for T/A, and `excludeEvents` gets the no-exception event for S/X. With the fix, `faults` holds only the exception event for S/X. `excludeEvents` holds the no-exception event for S/X and the wrong-exec event for T/A. A trace that throws X and never executes T wrongly now satisfies the goal, as the cut set intends.

I considered three ways to handle a false wrong execution.

The first is to drop it, leaving it unconstrained. That is weaker than the cut set. A trace that does show the wrong execution matches a different cut set, not this one.

The second is to require a positive "no wrong execution" event, mirroring the `getNoExceptionEventName` pair. That needs a naming helper and an emitted event that probably do not exist in `MCSTraceEventManager`. The search would then never produce the required event, and the goal could never be met.

The third is to exclude the wrong-exec trace event itself. It uses only names the search already emits. It matches what the exception branch does with the opposite outcome. I take this one.

To keep the rule in one place, I introduce a small private helper. It takes a trace event and a boolean, and puts the event in `faults` when the boolean is true and in `excludeEvents` otherwise. The two single-event branches pass `mcs.isTrue(event)`. The exception branch calls it twice, once with `thrown` for the positive event and once with `!thrown` for the negative event. That yields exactly the same lists as the current if/else: true gives the positive event as a fault and the negative as excluded, and false gives the reverse. The exception comment stays true as written.

The helper is private, so no name other code relies on changes. `parse` keeps its signature. The generator constructs the parser with an event factory and calls `parse(mcs_, topEventDef_)`, and the test constructs it the same way, so those calls compile unchanged. Cut sets whose wrong-execution and wrong-input events are all true produce the same lists in the same order as before. Only cut sets holding such an event false produce a different goal, which is the point.

There are a few edge cases. Events of other kinds still add nothing to either list, and `mcs.isTrue` is still only consulted for the three handled kinds, as today for exceptions.

If one cut set held the same wrong execution true through one execution state and false through another, both literals map to the same trace event name. The event would then land in both lists, making the goal unsatisfiable. That is arguably the right answer for a contradictory cut set, and a minimal cut set should not contain it anyway.

The top event handling after the loop is untouched.

The comments need updating. The file header says required events go into one list and forbidden ones into another. It should now state that placement follows each event's polarity. The loop comment gains a sentence on what a true and a false literal mean. Each single-event branch gets a line saying a false fault must not occur in the trace.

A test should build a cut set with one true exception and one false wrong execution, and probably also one false wrong input. It should check that the wrong-exec and wrong-input trace events appear among the excluded events and not among the faults. It should also check that an all-true cut set still yields the same faults as before. That likely goes through the same `MCSGoalState` the existing test casts to, though its accessors still have to be checked.

@@ -2,7 +2,9 @@
  * Turns a minimal cut set into the initial goal state used by the trace search. Each cut-set event
  * is mapped to a trace event whose name is built by the same MCSTraceEventManager helpers that
  * name the events emitted during the search, so both sides meet on identical names. Required
- * events go into one list and forbidden ones into another.
+ * events go into one list and forbidden ones into another. Every cut-set event is placed by the
+ * polarity it carries in the cut set, so a fault the cut set holds false is forbidden rather than
+ * required.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
@@ -33,14 +35,16 @@
 		MCSGoal goal = new MCSGoal(mcs);
 		List<ITraceEvent> faults = new ArrayList<ITraceEvent>();
 		List<ITraceEvent> excludeEvents = new ArrayList<ITraceEvent>();
-		// Cut-set events of any kind other than the three handled below add nothing to either
-		// list.
+		// Every cut-set event is a literal: a true one is a fault the trace must show, a false one
+		// an event the trace must not show. Cut-set events of any kind other than the three handled
+		// below add nothing to either list.
 		for(IFaultTreeEvent event : mcs.getContainedEvents()) {
 			if(event instanceof EWrongExecution) {
 				IStepInstance stepInst = ((EWrongExecution)event).getExecState().getStepInstance();
 				IArtifactInstance artifactInst = ((EWrongExecution)event).getArtifact();
 				ITraceEvent traceEvent = eventFactory_.getTraceEvent(MCSTraceEventManager.getWrongExecEventName(stepInst, artifactInst));
-				faults.add(traceEvent);
+				// A wrong execution the cut set holds false must not happen in the trace.
+				addByPolarity(traceEvent, mcs.isTrue(event), faults, excludeEvents);
 			} else if(event instanceof EThrowException) {
 				IStepInstance stepInst = ((EThrowException)event).getExecState().getStepInstance();
 				IExceptionInstance exception = ((EThrowException)event).getException();
@@ -50,18 +54,15 @@
 				// becomes a required fault and its opposite is excluded. If the exception is
 				// required, a completed step that emits the not-thrown event turns the goal into a
 				// violation.
-				if(mcs.isTrue(event)) {
-					faults.add(positiveTraceEvent);
-					excludeEvents.add(negativeTraceEvent);
-				} else {
-					faults.add(negativeTraceEvent);
-					excludeEvents.add(positiveTraceEvent);
-				}
+				boolean thrown = mcs.isTrue(event);
+				addByPolarity(positiveTraceEvent, thrown, faults, excludeEvents);
+				addByPolarity(negativeTraceEvent, !thrown, faults, excludeEvents);
 			} else if(event instanceof EWrongArtifactWhenStarted) {
 				IStepInstance stepInst = ((EWrongArtifactWhenStarted)event).getExecState().getStepInstance();
 				IArtifactInstance artifactInst = ((EWrongArtifactWhenStarted)event).getArtifact();
 				ITraceEvent traceEvent = eventFactory_.getTraceEvent(MCSTraceEventManager.getWrongInputEventName(stepInst, artifactInst));
-				faults.add(traceEvent);
+				// A wrong input the cut set holds false must not happen in the trace.
+				addByPolarity(traceEvent, mcs.isTrue(event), faults, excludeEvents);
 			}
 		}
 		// The toString form of the definition is the same name MCSTraceEventManager uses when it
@@ -72,5 +73,19 @@
 		goal.setInitState(initState);
 		return goal;
 	}
+	
+	/*
+	 * Places a trace event by the polarity of the cut-set literal it stands for: a required event
+	 * becomes a fault the search must reach, any other one an event whose occurrence violates the
+	 * goal.
+	 */
+	private void addByPolarity(ITraceEvent traceEvent, boolean required,
+			List<ITraceEvent> faults, List<ITraceEvent> excludeEvents) {
+		if(required) {
+			faults.add(traceEvent);
+		} else {
+			excludeEvents.add(traceEvent);
+		}
+	}
 
 }
